When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, the data binding keeps its view hierarchy and stays attached to the cached view model. This leaks old views and lets model changes update detached views. The binding should be released with its view.

The fragment inflates the binding in onCreateView and sets the view model on it through setVariable. It never lets the binding go. onDestroy only nulls viewModel, and nothing overrides onDestroyView. The view model comes from ViewModelProvider under a cache key, by default the concrete class name, so it outlives both the view and probably the fragment. A generated binding registers callbacks on the observable parts of the variables it holds, which the view model probably exposes. So the cached view model keeps a reference back to the binding, and the binding keeps the whole inflated hierarchy.

Take a fragment that is replaced and put on the back stack. Its view is destroyed, but binding still points at the old root. When the user comes back, onCreateView inflates a second binding and sets the same cached view model on it. Today two bindings listen to that model and both update their views, one of them detached. Once the binding is released when the view goes away, only the new binding is attached after the return.

The fix belongs in onDestroyView, which is the lifecycle point that matches where the binding is created. I call binding.unbind(), which removes the binding's listeners from its variables, and then set the field to null so the views can be collected. Unbinding alone would still leave the old hierarchy reachable until the fragment itself is destroyed. Setting the variable to null would leave the views held too. I do not touch the view model's lifetime, because the fragment instance lives on and reuses it in the next onCreateView.

Between onDestroyView and the next onCreateView, getBinding() now returns null. Subclasses subscribe through addSubscription, and those subscriptions are dropped in onPause, which always runs before onDestroyView. Their callbacks that touch getBinding() therefore do not fire in that gap. Subclasses that use the binding in onDestroy, such as the list base class's teardown, probably do not reach it there, but that still has to be checked. The header comment describes the lifecycle, so it has to mention the release. A test should pop a fragment from the back stack and assert that the binding was unbound once and that a fresh binding carries the cached view model.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, gets its view model through a keyed provider
  * and binds it to the layout's view model variable. The binding and the view model are created
- * together in onCreateView, and the view model is cleared in onDestroy. Rx subscriptions added by
+ * together in onCreateView. The binding is unbound and released in onDestroyView so that it does
+ * not outlive its views, and the view model is cleared in onDestroy. Rx subscriptions added by
  * subclasses go into a list that is created on first add and is unsubscribed and dropped in
  * onPause, so they have to be added again after each resume.
  */
@@ -57,6 +58,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached view model outlives the view, so the binding's listeners on it are removed
+        // here and the binding is dropped, otherwise the old view hierarchy stays reachable.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel = null;
